In the footprint timeline, the phone link in a row's text is unreliable. Only the first "电话：" label is considered, and whatever 11 characters follow it become a tappable link, even when they are words or part of a longer number. Tapping such a link can only dial something wrong, and a valid number after a later label cannot be tapped at all. Every complete 11-character phone number that directly follows a label should be tappable. Text that is not such a number should stay plain. Numbers that link correctly today must keep working.

The detail text of a row is either the remark alone or the address in brackets followed by the remark. The present code calls `indexOf("电话：")` on that text and takes the first hit as `start`. If `start + 14` fits within the length, it puts a `PhoneClickSpan` on the range from `start + 3` to `start + 14`. The comment there says that the phone number is expected to be the 11 characters after the label, but nothing checks that expectation. Only the length of the text is tested.

Two faults follow from this. First, the characters themselves are never looked at, so any text after the label becomes a link. Second, `indexOf` runs once, so a second label in the same text is never considered. The faults also combine badly: an unusable entry after the first label takes the only link, and the good number behind the second label stays plain.

Take the content "电话：0571-88881234，电话：13800000000", which has 31 characters. Today `start` is 0 and the span covers 3 until 14, which is "0571-888812", a landline without its last two digits. The mobile number gets no span. With the new code the first label is skipped, because the eleventh character is followed by the digit 3. The second label at index 17 matches, and its span covers 20 until 31, the whole mobile number.

A second input is "电话：暂无，请到驿站前台自行取件", which has 16 characters. The present guard passes, since 14 is not more than 16, and the link lands on "暂无，请到驿站前台自行". That is plain prose presented as a phone number. The new pattern requires a digit directly after the label, so this row gets no link.

I want one rule that decides what a number is, so I describe it as a regular expression: the label, then 11 characters that are digits or hyphens and that begin and end with a digit, then no further digit. `findAll` walks over all matches, so several labels need no index bookkeeping of my own. Looping with `indexOf` and testing characters by hand would also work, but the rule would then be spread over several conditions.

Hyphens are allowed on purpose. A number such as "400-1234567" is exactly 11 characters long and gets a correct link today, so a digits-only rule would take that link away. The check after the eleventh character looks only for a digit, not for a hyphen. A mobile number with an extension, such as "13800000000-1234", therefore keeps its link on the first 11 characters, as it has now.

I considered linking numbers of other lengths too, so that the full landline in the first example could be tapped. `PhoneClickSpan` receives only the adapter, the full text and the label index, and no length. According to the comment beside the present call, it cuts the digits out of the text itself, so it probably assumes the same 11 characters. A longer span would then highlight one number and dial another. Supporting that means changing `PhoneClickSpan` as well, so for now such a number stays plain text, which is better than a truncated link.

The constructor arguments keep their meaning. Each span still gets the full text and the index of its own label, which is where the match begins. The highlighted range still starts three characters later, now derived from the length of `PHONE_LABEL`, and it ends where the match ends. For a single valid number the span is the same as today: "电话：13800000000" gives 3 until 14 both before and after. Spans from different matches cannot overlap, because each match starts with its own label.

The work moves out of `bind` into `linkPhoneNumbers`, a private function of the adapter, where `this` is already the adapter that the span needs. `bind` keeps the name `spanString`, so the lines that set the movement method and the text stay as they are. The pattern sits in a private companion object and is compiled once, not on every bind. The header comment speaks of a single phone number after a label, so it has to state the new rule.

A test should pin down the span ranges for a single mobile number, for two valid numbers in one text, and for a landline that is too long followed by a mobile number. It should also check that prose after the label, a 12-digit run and a number cut off by the end of the text give no span. "400-1234567" and the number with an extension belong there too, because a stricter pattern would break them without notice. One visible consequence is intended: a space or a plus sign directly after the label now means no link, where today the link covers a shortened number.

@@ -3,8 +3,9 @@
  * child views and builds a ListItemBinding. FootprintViewHolder.bind then styles each row by
  * position: the first row is tinted green, and the connector lines above the first row and below
  * the last row are hidden. Each item is an ExpressFootprintInfo whose state picks an opcode icon
- * on a green oval or a gray icon. A phone number after a label in the remark becomes a
- * PhoneClickSpan that dials through the activity. Items are typed as Any, so bind casts each one.
+ * on a green oval or a gray icon. Every complete 11-character phone number that directly follows
+ * a label in the detail text becomes a PhoneClickSpan that dials through the activity; anything
+ * else after a label stays plain text. Items are typed as Any, so bind casts each one.
  */
 package app.ui.adapter2
 
@@ -31,6 +32,17 @@
  * activity is public because PhoneClickSpan starts the dial intent from it.
  */
 class FootprintAdapter(val activity: ExpressFootprintActivity) : BaseListAdapter<Any>(null) {
+
+    private companion object {
+        const val PHONE_LABEL = "电话："
+
+        /**
+         * The label followed by 11 characters of digits and hyphens that begin and end with a
+         * digit. The lookahead rejects longer numbers, which would otherwise be cut off: it
+         * accepts 13800000000 and 400-1234567, but not 0571-88881234.
+         */
+        val PHONE_PATTERN = Regex("${PHONE_LABEL}[0-9][0-9-]{9}[0-9](?![0-9])")
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -75,6 +87,30 @@
         }
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Returns content with a PhoneClickSpan on each complete phone number that follows a label.
+     * A label with anything else behind it is skipped and does not end the search, so a number
+     * after a later label is still linked.
+     */
+    private fun linkPhoneNumbers(content: String): SpannableStringBuilder {
+        val spanString = SpannableStringBuilder(content)
+        for (match in PHONE_PATTERN.findAll(content)) {
+            val labelStart = match.range.first
+            // The span receives the full text and the index of its own label so it can cut out
+            // the same digits when tapped.
+            val clickText = PhoneClickSpan(this, content, labelStart)
+            // Only the number is highlighted. With the label at index 10 the span covers 13
+            // until 24.
+            spanString.setSpan(
+                clickText,
+                labelStart + PHONE_LABEL.length,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spanString
     }
 
     inner class FootprintViewHolder(private val binding: ListItemBinding) :
@@ -152,17 +188,7 @@
                 } else {
                     "[" + footPrint.acceptAddress + "] " + footPrint.remark
                 })
-                val spanString = SpannableStringBuilder(content)
-                val start = content.indexOf("电话：")
-                // The phone number is expected to be the 11 characters after the label
-                if (start != -1 && start + 14 <= content.length) {
-                    // The span receives the full text and the label index so it can cut out the
-                    // same digits when tapped.
-                    val clickText = PhoneClickSpan(this@FootprintAdapter, content.toString(), start)
-                    // The span skips the three-character label, so with the label at index 10 it
-                    // covers 13 until 24, and the guard above requires a length of at least 24.
-                    spanString.setSpan(clickText, start + 3, start + 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                val spanString = linkPhoneNumbers(content.toString())
                 // LinkMovementMethod is needed for taps on a ClickableSpan to reach its onClick.
                 binding.detailText.movementMethod = LinkMovementMethod.getInstance()
                 binding.detailText.text = spanString
